Replacing the cached return-visit rows for a date is not safe today. The old rows are deleted in one step and the new list is saved in a separate step. If the save fails, the date is left with no rows at all. If the delete fails, its error is swallowed, and the new list is saved on top of the stale rows.

Refreshing a date should be all-or-nothing. Either the old rows are fully replaced by the new list, or nothing changes and the previously cached rows remain readable. Clearing rows on their own, as done at app start, should behave as it does now.

Right now `saveAll` hands `x.task().run` a Runnable that calls `deleteAll(date)` and then `saveOrUpdate(entityList)` inside a single try block. `deleteAll(String)` builds a `WhereBuilder`, adds the `predictVisitDate like %date%` condition when the date is not empty, and calls `delete`. It catches its own `DbException`, and a comment in `saveAll` even says so. The two database operations are therefore independent: each one commits or fails alone, and the outer try only ever sees failures from the save.

This causes two bad outcomes. First, if the delete succeeds and `saveOrUpdate` then throws, the rows for that date are already gone. The exception is printed, and the next `findAll(date)` returns an empty list instead of the old data. Second, if the delete throws, `deleteAll` prints the stack trace and returns normally. The save then goes ahead and upserts the new list next to rows that should have been removed. Any visits that disappeared from the server response stay in the local table and keep showing up. The activity screen probably renders whatever `findAll(date)` returns on its next load, so both outcomes reach the user.

Take an example: the date "2019-05" with three rows already stored and a fresh list of two. Under the present lines, a failing save leaves zero rows for May. Under the new lines, the same failure rolls back the delete as well, so the three old rows are still there. If instead the delete fails, the present lines end with five rows, the old three plus the new two, assuming different ids. The new lines end with the original three, unchanged.

My fix is to run the delete and the save inside one transaction on the underlying `SQLiteDatabase`, which I get from the xUtils manager through `getDatabase()`. I call `beginTransaction()` before the try. I call `setTransactionSuccessful()` only after both the delete and the save have returned, and `endTransaction()` goes in a finally block. xUtils probably opens its own transactions inside `delete` and `saveOrUpdate`. Android nests transactions, so an inner failure marks the outer one as failed, and the outer end rolls everything back.

For the delete to take part in this, the Runnable has to see its failure. So I move the body of `deleteAll(String)` into a private `deleteRows(String)` that declares `throws DbException`. The public `deleteAll(String)` keeps its signature and simply wraps `deleteRows` in the same catch-and-print as before. The no-argument `deleteAll()`, which the application class calls, still delegates with an empty date and still clears the whole table, swallowing errors as it does now. `saveAll` calls `deleteRows` directly, so a delete failure now lands in the Runnable's catch and stops the save. The comment in `saveAll` that describes the old swallowing becomes false, so it goes. The class header comment gets the new all-or-nothing description.

I considered another approach the code seems to suggest: checking the result of the delete and skipping the save when it fails. That still leaves the save-after-delete failure unprotected. It also changes nothing about the committed delete, so the empty-date problem stays. I also considered letting `deleteAll(String)` rethrow. That would change a public method that `MyApp` relies on. The private helper keeps every existing entry point as it is.

One edge case is the empty date. `saveAll(list)` passes "", and `deleteRows` then adds no condition, so the whole table is replaced inside the transaction. That is the same scope as before, only atomic now. `beginTransaction()` sits outside the try, so `endTransaction()` is only reached when a transaction was actually opened. Because the finally block does not depend on the exception type, a runtime exception thrown from within `saveOrUpdate` also ends the transaction without marking it successful, which rolls it back. The work still runs on the `x.task()` background thread, so callers see no change in timing. `CustomerReturnActivity` calls `saveAll(entity.getContent(), date)` and `findAll(date)` with the same arguments and gets the same types.

One difference a caller could notice is deliberate. When the delete fails, the new list is no longer written. Before, it was written anyway on top of the stale rows. `findAll` is untouched, including its `%%` behaviour for an empty date.

A test should pin down three things, using an instrumented database. First, seed rows for a date, make `saveOrUpdate` fail (for instance with an entity that violates a constraint), and assert that `findAll(date)` still returns the seeded rows. Second, force the delete to fail and assert that none of the new entities are present. Third, on the happy path, assert that rows for other dates survive a dated `saveAll`, and that only the new list remains for the refreshed date.

@@ -1,11 +1,13 @@
 /*
  * Stores CustomerReturnEntity.ContentEntity rows, grouped by a date fragment matched against
- * predictVisitDate. saveAll clears the rows for a date, or all rows when the date is empty, and
- * then upserts the new list, both inside one Runnable given to x.task().run. findAll reads back
- * the rows for a date fragment, or an empty list.
+ * predictVisitDate. saveAll replaces the rows for a date, or all rows when the date is empty,
+ * with the new list inside one database transaction, run from a Runnable given to x.task().run.
+ * If the delete or the save fails, the transaction is rolled back and the old rows stay.
+ * findAll reads back the rows for a date fragment, or an empty list.
  */
 package com.jalnevio.employee.dao;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.jalnevio.employee.base.MyApp;
@@ -23,13 +25,18 @@
         x.task().run(new Runnable() {
             @Override
             public void run() {
+                // The delete and the save share one transaction, so a failure in either one
+                // leaves the rows stored before untouched.
+                SQLiteDatabase database = MyApp.getMyApp().getDbManager().getDatabase();
+                database.beginTransaction();
                 try {
-                    // deleteAll catches its own DbException, so a failed delete does not stop the
-                    // save that follows.
-                    deleteAll(date);
+                    deleteRows(date);
                     MyApp.getMyApp().getDbManager().saveOrUpdate(entityList);
+                    database.setTransactionSuccessful();
                 } catch (DbException e) {
                     e.printStackTrace();
+                } finally {
+                    database.endTransaction();
                 }
             }
         });
@@ -49,17 +56,20 @@
 
     public static void deleteAll(String date) {
         try {
-            WhereBuilder builder = WhereBuilder.b();
-            // With an empty date the builder has no condition, and the delete covers the whole
-            // table.
-            if (!TextUtils.isEmpty(date)) {
-                builder.and("predictVisitDate", "like", "%" + date + "%");
-            }
-            MyApp.getMyApp().getDbManager().delete(CustomerReturnEntity.ContentEntity.class, builder);
-
+            deleteRows(date);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void deleteRows(String date) throws DbException {
+        WhereBuilder builder = WhereBuilder.b();
+        // With an empty date the builder has no condition, and the delete covers the whole
+        // table.
+        if (!TextUtils.isEmpty(date)) {
+            builder.and("predictVisitDate", "like", "%" + date + "%");
+        }
+        MyApp.getMyApp().getDbManager().delete(CustomerReturnEntity.ContentEntity.class, builder);
     }
 
     public static List<CustomerReturnEntity.ContentEntity> findAll(String date) {
